When the keyboard settings screen opens, none of the list settings show the current choice. Skin, key modes, sound style, vibration, preview, delayed interval, default language and enter type all keep the fixed text from the layout. Only after the user changes a list does it show the chosen label, so it is unclear what is set until something is touched. Picking the user skin ("100") also leaves the old skin's label in place. The lists should name their stored selection from the moment the screen appears, using the same labels as after a change.

Today the list summaries are written only in onPreferenceChange and checkSetUserSkin. Most list branches there load a values array and a choices array, find the new value by index and set the label at that index as the summary. Nothing does this when the activity is created. onCreate runs SaveSetting_sd_to_pref, inflates the resource and registers listeners, and stops there. Every ListPreference therefore opens with the summary from the resource, whatever value is stored.

This matters because SaveSetting_sd_to_pref runs first and probably copies stored settings into the preferences. The stored value can then differ from any default the layout text describes. The user only sees the real selection after re-selecting it.

The user skin value "100" has a related gap. The skin branch sets a summary only for values other than "100". When "100" is chosen and the SD card folder exists, the value is accepted, but the summary keeps the previous skin's label. If the data file is present, the method falls through to the broadcast. If it is missing, the method returns true after the first-setting dialog. In both cases the list then holds "100" while showing another skin's name. Once summaries are filled on open, this becomes visible as an inconsistency. Leave the activity after choosing "100", come back, and the label changes even though the value did not. So the "100" branch should also name the user skin once it accepts the value.

I want the opening labels to match the change-time labels exactly. So I look up the stored value in the same arrays onPreferenceChange uses, rather than calling ListPreference.getEntry(). getEntry reads the entries attached in the layout, which are probably the same strings but not necessarily. The lookup moves into a small helper, findSummary, which takes the two array ids and the value. It returns the label at the matching index, or null when there is no match. It keeps the existing semantics: the loop does not stop at a match, so a duplicate value takes the last label, and arrays of different lengths fail the same way they would today.

I leave the ten loops in onPreferenceChange as they are. Rewriting every branch to call the helper would touch each one without changing any result. The job here is the opening state, plus the one branch that leaves a wrong label.

Filling the lists happens in a new InitListSummaries, called from onCreate right after RegistrationListenerPref. The order matters twice. The list fields are null until RegistrationListenerPref runs, and the values SaveSetting_sd_to_pref stored must already be loaded. The resource inflation that reads them sits between those two calls. A small setInitialSummary applies the lookup to one list.

The covered lists are the ones onPreferenceChange already labels:
- skin
- portrait and landscape Hangul key mode, which share the hangulkey mode arrays
- English key mode
- sound style
- vibration
- preview mode
- delayed interval
- default language
- enter type

The text draw mode and iCorrector mode lists get no summary on change today. Labelling them on open would leave a label that goes stale after the first change, so I leave them out.

On open I deliberately differ from the change path in one respect. If getValue() is null because nothing is stored, or the value is missing from the arrays, the change path would set a null summary and clear the text. At startup that would wipe a useful layout description for no gain, so the initializer only sets a summary when the lookup finds a label. The null check on the stored value is part of this, not a general guard: getValue() is legitimately null when the layout has no default and nothing was saved, and compareTo on it would throw.

The skin needs special handling when the stored value is "100". I cannot be sure pref_skin_values lists "100". checkSetUserSkin sets "100" and then reads getEntry(), which suggests the layout entries for the skin list do contain it. So findUserSkinSummary first tries the arrays. If they have no match, it falls back to the list's own entries via findIndexOfValue and getEntries, with bounds and null checks. If neither holds "100", it returns null and the caller leaves the summary alone. The open path and the change path both use this helper, so the user skin is named the same way in both.

In the "100" branch of onPreferenceChange, I set the user skin summary right after the SD card folder check passes and before the data file check. The folder check is the only one that refuses the value; past it "100" is kept on both paths. Both the fall-through to the broadcast and the early return after the first-setting dialog then leave the label showing the user skin. The refusal path with return false still shows the alert and keeps both the old value and the old label, because it returns before the new lines.

The broadcast behaviour does not change. Opening the screen sends nothing, since the initializer only touches summaries. The "100" branch still broadcasts when the file exists and still skips the broadcast on the dialog path.

Two comments describe what is changing and must be mended. The skin branch says "100" leaves the summary unchanged, and that is no longer true. The header and field comments say only onPreferenceChange and checkSetUserSkin write summaries. I also note in onCreate why InitListSummaries must follow RegistrationListenerPref.

An example with default_language: suppose the stored value sits at index 1 of default_language_values. Today the list shows the layout summary until the user picks a language. With the new lines, default_language_entries[1] is shown as soon as the screen opens. Suppose the stored vibrate value is not in pref_vibrate_values. Today and afterwards the layout text stays on open; only a later change with an unknown value clears it, as it does now. For the skin: with the folder and data file present and the list moved from some skin to "100", the old label stays today. Afterwards the label for "100" from pref_skin_choices appears, or from the list's entries if the arrays lack it.

The screen test already opens CNeoKeyboardSettings. A test there should set known stored values before opening, for instance an enter type and a default language. It should check that each list's summary equals the label at the matching index of its choices array. It should also check that a list with no stored value keeps the layout summary, and that a stored skin of "100" shows the user skin label rather than the layout text. The CSoftKeyboard launch is unaffected: it only opens the activity, and the receiver sees no extra broadcast.

@@ -3,8 +3,9 @@
  * change to the keyboard as a "SOFTKBD_ACTION" broadcast. onCreate first runs
  * CSDData.SaveSetting_sd_to_pref, then inflates the screen. RegistrationListenerPref then looks up
  * each preference by key and registers this activity as its listener, so the lookups need the
- * resource loaded first. onPreferenceChange rewrites list summaries from parallel value and label
- * arrays and ends by broadcasting Type 2001 with the changed key. The custom skin entry forces the
+ * resource loaded first. InitListSummaries then shows each list's stored selection as its summary,
+ * and onPreferenceChange rewrites list summaries from the same parallel value and label arrays
+ * and ends by broadcasting Type 2001 with the changed key. The custom skin entry forces the
  * skin list to "100", then checks the SD card folder and data file before opening
  * CNeoSelectDirection, with launchnew false when the file exists and true once the user confirms
  * the first-setting dialog.
@@ -28,8 +29,8 @@
 	
 	/**
 	 * RegistrationListenerPref fills each of these from the inflated resource by key, and each
-	 * stays null until onCreate has run it. onPreferenceChange and checkSetUserSkin later write
-	 * summaries and values through them.
+	 * stays null until onCreate has run it. InitListSummaries writes the opening summaries through
+	 * them, and onPreferenceChange and checkSetUserSkin later write summaries and values.
 	 */
 	private ListPreference mSelectSkin;
 	private ListPreference mSelectHanPorKeyMode;
@@ -68,6 +69,9 @@
 		// earlier would fail at the first register call with a NullPointerException.
 		addPreferencesFromResource(R.layout.prefs_keyboardsetting);
 		RegistrationListenerPref();
+		// Runs after the lookups so every list field is set, and after the resource has loaded
+		// the values stored by then, so each summary names the current selection.
+		InitListSummaries();
 	}
 	
 	/**
@@ -140,6 +144,83 @@
 				
 			});
 	}	
+
+	/**
+	 * Shows the stored selection of each list as its summary when the screen opens, using the
+	 * same value and label arrays as onPreferenceChange. A list without a stored value, or whose
+	 * value the arrays do not hold, keeps the summary from the resource. The text draw mode and
+	 * iCorrector mode lists are left out because onPreferenceChange does not update them either.
+	 */
+	private void InitListSummaries(){
+		String strValue = mSelectSkin.getValue();
+		if(strValue != null){
+			String strSummary;
+			if(strValue.compareTo("100") == 0){
+				strSummary = findUserSkinSummary();
+			}else{
+				strSummary = findSummary(R.array.pref_skin_values, R.array.pref_skin_choices, strValue);
+			}
+			if(strSummary != null){
+				mSelectSkin.setSummary(strSummary);
+			}
+		}
+		setInitialSummary(mSelectHanPorKeyMode, R.array.pref_hangulkey_mode_values, R.array.pref_hangulkey_mode_choices);
+		setInitialSummary(mSelectHanLandKeyMode, R.array.pref_hangulkey_mode_values, R.array.pref_hangulkey_mode_choices);
+		setInitialSummary(mSelectEngKeyMode, R.array.pref_engkey_mode_values, R.array.pref_engkey_mode_choices);
+		setInitialSummary(mSelectSoundStyle, R.array.sound_style_entry_value, R.array.sound_style_entries);
+		setInitialSummary(mSelectVibrateSetting, R.array.pref_vibrate_values, R.array.pref_vibrate_choices);
+		setInitialSummary(mSelectIcorrectPreViewMode, R.array.pref_preview_mode_values, R.array.pref_preview_mode_choices);
+		setInitialSummary(mSelectHanGulDelayedIntervalMode, R.array.select_runnable_draw_delayed_interval_values, R.array.select_runnable_draw_delayed_interval_choices);
+		setInitialSummary(mDefaultLanguage, R.array.default_language_values, R.array.default_language_entries);
+		setInitialSummary(mExtEnterType, R.array.ext_enter_entry_value, R.array.ext_enter_entries);
+	}
+
+	/**
+	 * Sets the summary of one list from its stored value, only when a matching label is found.
+	 */
+	private void setInitialSummary(ListPreference _list, int _valuesId, int _choicesId){
+		String strValue = _list.getValue();
+		if(strValue == null){
+			return;
+		}
+		String strSummary = findSummary(_valuesId, _choicesId, strValue);
+		if(strSummary != null){
+			_list.setSummary(strSummary);
+		}
+	}
+
+	/**
+	 * Returns the label paired by index with _value in the choices array, or null when the values
+	 * array does not hold it. Like the lookups in onPreferenceChange, the loop does not stop at a
+	 * match, so a duplicate value takes the last matching label.
+	 */
+	private String findSummary(int _valuesId, int _choicesId, String _value){
+		String[] _arrVal = getResources().getStringArray(_valuesId);
+		String[] _arrStr = getResources().getStringArray(_choicesId);
+		String strSummary = null;
+		for(int i=0; i<_arrVal.length; i++){
+			if (_arrVal[i].compareTo(_value) == 0){
+				strSummary = _arrStr[i];
+			}
+		}
+		return strSummary;
+	}
+
+	/**
+	 * Label for the user skin value "100". The skin arrays are tried first; if they do not list it,
+	 * the skin list's own entries are used. Returns null when neither holds it.
+	 */
+	private String findUserSkinSummary(){
+		String strSummary = findSummary(R.array.pref_skin_values, R.array.pref_skin_choices, "100");
+		if(strSummary == null){
+			int index = mSelectSkin.findIndexOfValue("100");
+			CharSequence[] entries = mSelectSkin.getEntries();
+			if(index >= 0 && entries != null && index < entries.length){
+				strSummary = entries[index].toString();
+			}
+		}
+		return strSummary;
+	}
 
 	/**
 	 * Forces the skin list to "100", the value onPreferenceChange treats as the user skin, before
@@ -247,9 +328,9 @@
 			_arrVal = getApplicationContext().getResources().getStringArray(R.array.pref_skin_values);
 			_arrStr = getResources().getStringArray(R.array.pref_skin_choices);
 			
-			// Only values other than "100" get a summary here. For "100" with the folder and data
-			// file present, the summary is left unchanged and the method goes straight to the
-			// broadcast.
+			// Values other than "100" take their summary from the lookup below. "100" takes the
+			// user skin label once the SD card folder check passes, whether or not the data file
+			// exists; with the file present the method then goes straight to the broadcast.
 			if(_obj.toString().compareTo("100") != 0){
 				// Example: with values {"1","2","3"} and new value "2", the match at index 1 picks
 				// choices[1]. The two arrays must stay index-aligned. The loop does not stop at a
@@ -275,6 +356,12 @@
 					// skips the broadcast at the end of the method, so the keyboard is not told
 					// about that change.
 					return false;
+				}
+				// From here on "100" is accepted on both paths below, so the summary names the
+				// user skin instead of keeping the previous skin's label.
+				strSummary = findUserSkinSummary();
+				if(strSummary != null){
+					mSelectSkin.setSummary(strSummary);
 				}
 				// check a file
 				boolean isExistDataFile = data.IsExistDataFile();
